The guide screen's collect and delivery cards do nothing until the guide items have loaded. If that request fails, the cards stay dead for the rest of the visit, and the only fix is leaving and reopening the screen. A tap made while the first load is still running is also silently lost.

Tapping a card whose item is missing should fetch the guide items again and then open that card once its item arrives. Taps made during a load should not start duplicate requests. When the item is already loaded, a tap should open it at once, as it does today.

Today the cards get their click listeners only inside the onResult callback of reqData, and only when an item with id 1 or id 2 is found. Before the response arrives, and forever after a failure, the cards have no listener. onFailed is an empty "//不处理" body. So the fetch is tried exactly once, from onCreate, and a user who lands on the screen with a flaky connection gets two inert cards with no way to recover. A tap during the normal loading window is dropped for the same reason.

The fix I want keeps the cards clickable from the start and lets a tap on a card with no item trigger the fetch. So onCreate registers both card ids next to btn_apply_use, and the registrations inside the reqData loop go away. The loop now only assigns mCollectGuideItem and mDeliveryGuideItem. The last-one-wins behaviour for repeated ids is unchanged.

onClick then branches on whether the item exists. If mCollectGuideItem is set, goCollect runs just as before. If it is null, the tapped card id is stored in a new mPendingCardId field, and reqData is called unless a request is already in flight. A new mRequesting flag tracks that. reqData sets it before calling reqNewGuidelines, and both callbacks clear it first. When a result arrives and the item loop has finished, openPendingCard reads and resets mPendingCardId. It opens the card only if the matching item is now non-null. goCollect and goDelivery still dereference their item without a check, so every path into them must check first. The field comment is reworded to say so.

I considered another approach: re-running reqData from onFailed automatically, perhaps with a delay. It would retry without any user action, but it could loop on a server that keeps failing, and it needs a timer tied to the activity's lifetime. Retrying on a tap costs nothing while the user is idle. It also matches intent, because the user asked for that card, so opening it once the data is there is the natural follow-through. I also prefer one pending id over a queue. If the user taps collect and then delivery during a load, the last tap wins and at most one WebActivity is started.

Edge cases. If mViewDelegate is already null when the result comes in, the activity is going away. The pending id is cleared and nothing opens. If items is null, the pending id is cleared as well. A response that lacks the tapped card's id also clears it without opening anything, and the next tap asks again. onFailed clears both mRequesting and the pending id, so a later tap starts a fresh request instead of being swallowed. The "//不处理" comment no longer describes the body and has to go. The reqData javadoc, the field comment, and the onClick comment about where listeners are registered all become false and need rewording.

Two examples. Suppose the first request fails and the user taps the collect card. Under the present lines nothing happens, because the card has no listener. Under the new lines, mPendingCardId becomes R.id.cv_collect_guidance and reqData runs again. If that response contains an item with id 1, mCollectGuideItem is set, openPendingCard calls goCollect, and WebActivity starts with that item's url, name, ruleUrl and ruleName. Now suppose the user taps delivery while the initial request from onCreate is still pending. Today the tap is lost. With the change, mRequesting is already true, so no second request goes out. The pending id is recorded, and the first response opens the delivery page if it carries an id-2 item.

What stays the same: the apply button wiring, the skip item, the back handling through installBackEvent, and the immediate opening of a card whose item is already loaded. The request signature and the extras passed to WebActivity are untouched, so nothing outside the class sees a different contract.

A test should pin down a few things. A card tap with a null item issues exactly one reqNewGuidelines even after several taps. A successful response opens only the last pending card. A failure or a response without the id leaves nothing pending and allows a new request on the next tap. A tap after the item is loaded starts WebActivity without any request.

@@ -34,11 +34,18 @@
 
     /**
      * These stay null until reqData finds an item with id 1 or 2. goCollect and goDelivery read
-     * them without a check, which works because a card's listener is registered only when its item
-     * is assigned.
+     * them without a check, so they are only called once the matching item is assigned.
      */
     private GuideItem mCollectGuideItem;
     private GuideItem mDeliveryGuideItem;
+
+    /**
+     * Card tapped while its item was still missing; 0 when none. It is opened as soon as the next
+     * guide items response assigns that item.
+     */
+    private int mPendingCardId;
+    /** True while a guide items request is in flight, so repeated taps do not stack requests. */
+    private boolean mRequesting;
 
     private void goCollect() {
         Intent intent = new Intent(this, WebActivity.class);
@@ -59,38 +66,68 @@
     }
 
     /**
-     * If the request fails, onFailed does nothing, so both cards stay unclickable and both items
-     * stay null.
+     * Opens the card that was tapped before its item arrived, if that item is now assigned. The
+     * pending card is cleared either way.
+     */
+    private void openPendingCard() {
+        int cardId = mPendingCardId;
+        mPendingCardId = 0;
+        if (cardId == R.id.cv_collect_guidance && mCollectGuideItem != null) {
+            goCollect();
+        } else if (cardId == R.id.cv_delivery_guidance && mDeliveryGuideItem != null) {
+            goDelivery();
+        }
+    }
+
+    /**
+     * Remembers the tapped card and asks for the guide items again, unless a request is already
+     * in flight; the response then opens the card.
+     */
+    private void requestAndOpen(int cardId) {
+        mPendingCardId = cardId;
+        if (!mRequesting) {
+            reqData();
+        }
+    }
+
+    /**
+     * If the request fails, onFailed only clears the request state, so both items stay null and a
+     * later tap on a card asks for the guide items again.
      */
     private void reqData() {
+        mRequesting = true;
         mModelDelegate.reqNewGuidelines(this, new OnResultListener<NewGuideLines>() {
             @Override
             public void onResult(NewGuideLines newGuidelinesModel) {
+                mRequesting = false;
                 // The response may arrive after the view delegate is gone, so results are dropped
                 // in that case.
                 if (mViewDelegate == null) {
+                    mPendingCardId = 0;
                     return;
                 }
                 if (newGuidelinesModel.items == null) {
+                    mPendingCardId = 0;
                     return;
                 }
                 // Items with ids other than 1 or 2 are ignored. If an id repeats, the last such
                 // item wins. For example, two id-1 items leave the second one in
-                // mCollectGuideItem, and the listener is registered again.
+                // mCollectGuideItem.
                 for (GuideItem s : newGuidelinesModel.items) {
                     if (s.id == 1) {
                         mCollectGuideItem = s;
-                        mViewDelegate.setOnClickListener(NewGuidelinesActivity.this, R.id.cv_collect_guidance);
                     } else if (s.id == 2) {
                         mDeliveryGuideItem = s;
-                        mViewDelegate.setOnClickListener(NewGuidelinesActivity.this, R.id.cv_delivery_guidance);
                     }
                 }
+                openPendingCard();
             }
 
             @Override
             public void onFailed(String error) {
-                //不处理
+                // Nothing is opened; the next card tap requests the guide items again.
+                mRequesting = false;
+                mPendingCardId = 0;
             }
         });
     }
@@ -110,8 +147,8 @@
     @Override
     public void onClick(View v) {
         // The ids btn_apply_use, cv_collect_guidance and cv_delivery_guidance are routed here only
-        // after setOnClickListener registers them. btn_apply_use is registered in onCreate, and
-        // the other two are registered in reqData.
+        // after setOnClickListener registers them; all three are registered in onCreate. A card
+        // whose item has not arrived yet requests the guide items and opens once it is assigned.
         switch (v.getId()) {
             case R.id.btn_apply_use://跳转至申请
                 Go.startActivity(NewGuidelinesActivity.this,
@@ -119,10 +156,18 @@
                 UmengEventMonitor.guidelinesApplyUseStatistics(NewGuidelinesActivity.this);
                 break;
             case R.id.cv_collect_guidance:
-                goCollect();
+                if (mCollectGuideItem != null) {
+                    goCollect();
+                } else {
+                    requestAndOpen(R.id.cv_collect_guidance);
+                }
                 break;
             case R.id.cv_delivery_guidance:
-                goDelivery();
+                if (mDeliveryGuideItem != null) {
+                    goDelivery();
+                } else {
+                    requestAndOpen(R.id.cv_delivery_guidance);
+                }
                 break;
         }
     }
@@ -131,6 +176,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewDelegate.setOnClickListener(this, R.id.btn_apply_use);
+        // The guide cards are clickable from the start, so a tap before their items arrive, or
+        // after a failed request, can still load and open them.
+        mViewDelegate.setOnClickListener(this, R.id.cv_collect_guidance);
+        mViewDelegate.setOnClickListener(this, R.id.cv_delivery_guidance);
         // The skip item is created only when the activity was not opened from main.
         // setSkipItemClickListener must follow initSkipItem, because the item does not exist
         // before that.
